A risks screen can only be opened on a policy as a whole. The arguments and the saved state carry the policy details and nothing else, so a caller who wants the screen to start on one particular risk has no way to say so, and the user's choice has no place in the state either. Let callers optionally pass the position of a risk when building the fragment, let it be stored with the state, and make it readable from either bundle. A negative position, or a position without a policy, counts as no selection. Existing calls must behave as they do now. Scrolling or highlighting in the fragment itself is separate work.

What travels to the risks screen today is a single value. Keys declares only POLICY, the Builder has only a policy field, and bundle() puts that policy into a fresh Bundle when it is set. On the way back, Parser.into copies the policy to the fragment and has nothing further to hand over. The comment in saveState says that the whole details object is stored, not only the risks, so the risks do reach the screen, but no hint goes with them about which one matters.

That is awkward for any caller that knows the risk it is interested in. It can hand over the policy, and then the user has to find the row alone. The same gap exists on the state side: once a risk is selected, this class offers no slot for it. So I want one optional piece of data, the position of the selected risk, supported on both paths.

I choose a position in the policy's risks rather than a risk object or a name. The policy already carries the data, and a second copy of one risk could drift from it. An int also goes straight into a Bundle through putInt, so the Parceler serializer is not involved. The price is that I cannot check the upper bound here: how the details object exposes its risks has to be looked up in that class, so the fragment should compare the position with its list before using it. I put that in the comment on the reader.

For the absence of a selection I use a public constant, NO_RISK, equal to -1, and treat every negative number the same way. It is public because the fragment needs it both to compare with the reader's answer and to pass in when nothing is selected. The alternative is a nullable Integer, but an int with a has-method next to it follows the pair that the Parser has for the policy and avoids unboxing surprises.

For state, I add a saveState variant with a third argument instead of reading a field from the fragment the way the policy is read. A field would have to be declared in RisksFragment, and this change should stand on its own. The generated-style entry point in Bundler calls RisksFragmentBundler.saveState(target, state) with two arguments, and that form keeps its signature and body. The new variant delegates to it first, so a null bundle is still replaced by a new one before the position is written, and the policy is handled in one place only.

One detail of the state path deserves care. The Bundle passed in may already contain a position from an earlier save. If the selection is cleared in the meantime and I merely skip the write, the old number survives and comes back on restore. So with a negative argument the new variant removes the key. For example, a bundle holding 4 and a call with NO_RISK ends with no position at all, and the reader answers -1.

On the reading side I put both methods in Parser. Because arguments and state use the same key, parse works on either bundle, and no separate restore method is needed. Which bundle wins is a decision for the fragment: the natural rule is to use the saved state when there is one and the arguments otherwise. Falling back from a saved state without a selection to the arguments would bring back a choice that the user has dropped, so the comment on the new saveState says the saved bundle should be preferred.

A position without a policy has nothing to point into. I could refuse to write it, but then the Builder and the state path would each need the rule. Placing it in hasSelectedRisk covers both, whatever order the values were set in. That method starts with hasPolicy(), which into already relies on with no null check of its own, so a null bundle is probably answered there as well; this is worth a test. I leave into as it is, since it can only fill fields that the fragment has, and the selection is something that the fragment asks for when its view is ready.

Take a caller that builds with a policy and wants the third risk. Under the present lines the resulting bundle has the one key "policy", and there is no call that could add more. Under the new lines, policy(p).selectedRisk(2).bundle() has "policy" and "selected_risk" with 2, and parsing it gives hasSelectedRisk() true and selectedRisk() 2. Without the extra call the bundle still has only "policy", and selectedRisk() gives -1. With selectedRisk(2) and no policy the number is in the bundle, yet the reader says -1.

That last case makes one existing comment untrue. The text above bundle() promises an empty Bundle when no policy is set, which stops being right as soon as a position can be there alone. I reword it to say that the result is empty when nothing is set. Bundler.risksFragment returns the Builder, so its callers can chain the new option without any change to that class.

Tests should pin down the round trip through the Builder at 0 and at 2, because zero is a valid position and is easily lost to a wrong comparison. They should also cover a negative position in the Builder, a position without a policy, and a null bundle, all reading as NO_RISK. For state, I would check that a null bundle yields a new one, and that saving 4 and then NO_RISK into the same bundle leaves no selection. A last case should confirm that the two-argument saveState adds no position key.

@@ -13,11 +13,30 @@
  * {@link #restoreState} - восстанавливает состояние фрагмента из бандла
  * {@link Parser} - позволяет извлечь аргументы из бандла в которых они хранятся
  * {@link Builder} - упаковывает аргументы для передачи их в аргументы фрагмента
+ * Кроме полиса в бандле может храниться позиция выбранного риска, см. {@link Parser#selectedRisk}
  */
 public class RisksFragmentBundler {
     public static final String TAG = "RisksFragmentBundler";
 
+    /**
+     * Position that stands for "no risk is selected". Any other negative position means the same.
+     */
+    public static final int NO_RISK = -1;
+
     private static final ParcelerSerializer parcelerSerializer = new ParcelerSerializer();
+
+    /**
+     * Saves the state together with the position of the risk selected on the screen.
+     * Read it back with {@link Parser#selectedRisk}; when there is a saved bundle, prefer it
+     * to the arguments, otherwise a selection that was cleared comes back.
+     */
+    public static Bundle saveState(RisksFragment instance, Bundle saved, int selectedRisk) {
+        saved = saveState(instance, saved);
+        if(selectedRisk >= 0) saved.putInt(Keys.SELECTED_RISK, selectedRisk);
+        // The bundle may still hold the position of an earlier save.
+        else saved.remove(Keys.SELECTED_RISK);
+        return saved;
+    }
 
     public static Bundle saveState(RisksFragment instance, Bundle saved) {
         if(saved == null) saved = new Bundle();
@@ -57,6 +76,21 @@
             return (ResoPolicyDetails) RisksFragmentBundler.parcelerSerializer.get(Keys.POLICY, bundle);
         }
 
+        public boolean hasSelectedRisk() {
+            // Without a policy there are no risks the position could point into.
+            return hasPolicy() && bundle.getInt(Keys.SELECTED_RISK, NO_RISK) >= 0;
+        }
+
+        /**
+         * Position of the selected risk in the policy, or {@link #NO_RISK} if there is none.
+         * The upper bound is not checked, compare it with the number of risks before use.
+         * Works for the arguments and for the saved state alike, {@link #into} does not pass it on.
+         */
+        public int selectedRisk() {
+            if(!hasSelectedRisk()) return NO_RISK;
+            return bundle.getInt(Keys.SELECTED_RISK, NO_RISK);
+        }
+
         public void into(RisksFragment f) {
             // A field that is already set is kept when the arguments carry no policy.
             if(hasPolicy()) f.policy = policy();
@@ -69,6 +103,7 @@
      */
     public static class Builder {
         private ResoPolicyDetails policy;
+        private int selectedRisk = NO_RISK;
 
         private Builder() {
         }
@@ -79,11 +114,22 @@
         }
 
         /**
-         * With no policy set this gives an empty Bundle, not null.
+         * Optional: position of the risk the screen should start on, counted from zero.
+         * A negative position means that no risk is selected.
+         * It has an effect only together with a policy.
+         */
+        public Builder selectedRisk(int selectedRisk) {
+            this.selectedRisk = selectedRisk;
+            return this;
+        }
+
+        /**
+         * With nothing set this gives an empty Bundle, not null.
          */
         public Bundle bundle() {
             Bundle arguments = new Bundle();
             if(policy != null) parcelerSerializer.put(Keys.POLICY, policy, arguments);
+            if(selectedRisk >= 0) arguments.putInt(Keys.SELECTED_RISK, selectedRisk);
             return arguments;
         }
 
@@ -96,6 +142,7 @@
 
     public interface Keys {
         String POLICY = "policy";
+        String SELECTED_RISK = "selected_risk";
     }
 
     public static Parser parse(Bundle bundle) {
